The splash always makes the user sit through its full delay, 3000 ms in most variants, before the main screen opens, and nothing the user does can shorten it. Let a tap on the splash open the main screen straight away, in every variant. It must never open twice, and without a tap the timing and destination must stay as they are.

The splash hands an anonymous Runnable to postDelayed on a Handler that nobody keeps, and that timer is the only thing that opens the main screen. The header comment gives the delay as 3000 ms, or 1500 ms for suffix 25, which goes to a different main activity. Neither the handler nor the runnable has a name, so nothing else in onCreate can bring the launch forward or call it off. For someone who opens the app often, the wait is dead time.

I give both objects local names, handler and openMain, and keep the body of run as it is. The timer posts openMain with the same delay, and a click listener on the activity's content view runs the same object. Reusing it matters because the choice of destination and the closing transition live inside it, so a tap cannot drift from what the timer does. Writing a second launch in the listener would mean keeping two versions of the variant choice in step. I use android.R.id.content because it exists under any layout, so no new id is needed. A child view that consumes touches would keep a tap from reaching it; that is probably not the case for a splash, but the layout should be checked for it.

The risk is opening the main screen twice, and it comes from two directions. After a tap, the timer is still pending, so the listener calls removeCallbacks before running openMain. After the timer has fired, or after a first tap, another click may still arrive while the activity is closing; removeCallbacks does nothing useful then, so the listener returns early when isFinishing is true. I considered putting that check inside run instead, but it would also change what happens when the user leaves with Back during the wait, which is a separate question, so the timer path gets no new condition.

Take the 3000 ms case with a tap at 800 ms. Today the tap has no effect on the launch and the main screen opens at about 3000 ms. With the listener it opens at about 800 ms, and the callback due at 3000 ms has been removed. For suffix 25 with a tap at 500 ms, its own main activity opens then instead of at 1500 ms. With no tap, both variants open when they do now. The comments that describe only the delay need to mention the tap as well.

A test should click the content view before the delay has passed, expect one started activity and a finishing splash, then advance the looper beyond the delay and expect no second start. Clicking twice in a row should also give a single start. The existing test launcher polls for up to 5000 ms while the splash is on top and never needs to tap, so it keeps working on the timer alone.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the saved language, shows a title and logo chosen by the app's
- * version suffix, and spins a ring image. After a delay it opens the main screen and closes
- * itself. It also stores, under the preference key isGo, whether the device table is empty. The
+ * version suffix, and spins a ring image. After a delay, or at once when the user taps the
+ * splash, it opens the main screen and closes itself. It also stores, under the preference key
+ * isGo, whether the device table is empty. The
  * delay is 3000 ms, or 1500 ms for suffix 25, which opens a different main activity.
  */
 package com.sylato.calvanix;
@@ -88,8 +89,10 @@
 			}
 
 			// Handler() binds to this thread's looper, so the runnable runs on the main thread
-			// after delay ms; finish then drops the splash from the back stack.
-			new Handler().postDelayed(new Runnable() {
+			// after delay ms, or earlier from the tap listener below; finish then drops the splash
+			// from the back stack.
+			final Handler handler = new Handler();
+			final Runnable openMain = new Runnable() {
 
 				@Override
 				public void run() {
@@ -104,7 +107,23 @@
 						overridePendingTransition(R.anim.fade_tran_in, R.anim.fade_tran_out);
 					}
 				}
-			}, delay);
+			};
+			handler.postDelayed(openMain, delay);
+
+			// A tap on the splash opens the main screen without waiting for the delay.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The timer or an earlier tap may already be closing the splash; the main
+					// screen must not be opened a second time then.
+					if (isFinishing()) {
+						return;
+					}
+					handler.removeCallbacks(openMain);
+					openMain.run();
+				}
+			});
 		}
 	}
 
